When a request carries a proxy, every host it touches goes through that proxy; the host being asked about has no say. Intranet or local machines that the proxy cannot reach are therefore unusable. Let callers name hosts, or whole groups of subdomains, that are contacted directly, ignoring letter case. Without such a list, proxy selection must stay as it is.

getHostConfig receives the host being contacted, yet the decision it makes never looks at it. The condition only asks whether proxyConfig is null or its own host is empty; in every other case a new HttpProxy comes back. The proxy is therefore all or nothing for a given KGConfig. A redirect or a second lookup for an internal machine gets the same answer as a public site, although the method already has the one piece of information needed to tell them apart.

Returning null is already documented here as meaning no proxy, so a host that should be reached directly fits as a third reason for null. That is simpler than handing out an HttpProxy that somehow declines, and the anonymous class stays untouched. The list itself belongs in this settings object, supplied through a setter. DefaultHttpEngine builds KGConfig with three constructor arguments, and a setter leaves that call compiling and behaving as today. It does mean the engine has to configure the object before handing it to the client once it wants to use the option; that is a separate step.

For matching I want two forms and nothing cleverer. A plain entry must equal the host, and an entry with a leading dot covers any host ending with it. Requiring the dot avoids the usual suffix trap: ".corp.example" covers "build.corp.example" but not "mycorp.example", and not the bare "corp.example", which has to be listed separately. Host names are case-insensitive, so both comparisons ignore case. regionMatches does this without lowercasing and returns false for a negative offset, so a host shorter than the entry needs no extra check. An empty or null host matches nothing and keeps getting the proxy.

Take a proxyConfig whose host is "10.0.0.5", with "localhost" and ".corp.example" as the direct entries. At present getHostConfig("Build.corp.example") yields an HttpProxy pointing at 10.0.0.5, because the argument is ignored. With the list in place it yields null, while getHostConfig("www.example.org") still yields the proxy. The list starts as an empty array, so the loop finds nothing and the result is the same as now for anyone who never calls the setter. Each call replaces the former list, and the array is cloned so that later changes by the caller do not leak in.

The base class probably passes a bare host name rather than a full URL or a host with a port; that still has to be checked, since plain entries would not match otherwise. I also expect the list to be set before requests start, so I add no synchronisation. Tests should pin down the exact match, the dotted match, the bare domain that stays proxied, mixed case, a host shorter than the entry, a null host, and the unchanged result with no list. The comment on getHostConfig has to mention the new reason for null.

@@ -33,6 +33,7 @@
 public class KGConfig extends NetworkSettings {
     private boolean retryEnabled2;
     private ProxyConfig proxyConfig;
+    private String[] directHosts = new String[0];
 
     /**
      * The one retryEnabled flag drives both the retry policy choice and the inherited forceHttps
@@ -46,14 +47,39 @@
     }
 
     /**
-     * Returns null, meaning no proxy, when proxyConfig is null or its host is empty. Otherwise it
-     * returns a new object on each call that reads host, port and headers from proxyConfig when
-     * asked.
+     * Names the hosts that are reached directly even when a proxy is set. An entry with a leading
+     * dot covers every host ending with it, but not the bare domain; any other entry must equal
+     * the host. Letter case is ignored. Each call replaces the former list, which starts empty.
+     */
+    public void setDirectHosts(String... hosts) {
+        directHosts = hosts.clone();
+    }
+
+    private boolean isDirectHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String entry : directHosts) {
+            // regionMatches is false when the host is shorter than the entry
+            boolean matches = entry.startsWith(".")
+                    ? host.regionMatches(true, host.length() - entry.length(), entry, 0, entry.length())
+                    : host.equalsIgnoreCase(entry);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null, meaning no proxy, when proxyConfig is null, its host is empty, or the
+     * requested host is one of the direct hosts. Otherwise it returns a new object on each call
+     * that reads host, port and headers from proxyConfig when asked.
      */
     @Override
     public HttpProxy getHostConfig(String host) {
         // 用户设置了代理
-        return proxyConfig == null || TextUtils.isEmpty(proxyConfig.getHost()) ? null : new HttpProxy() {
+        return proxyConfig == null || TextUtils.isEmpty(proxyConfig.getHost()) || isDirectHost(host) ? null : new HttpProxy() {
             @Override
             public HttpHost getHost() {
                 return new HttpHost(proxyConfig.getHost(), proxyConfig.getPort());
